When a call loses its microphone or camera in the background, the log rarely says why. The call service ends silently if no permitted capture type applies, drops the camera from a video call without a word, and reports a refused foreground start by its message alone. We want the log to tell the story of each start: what was asked for, what was left out and why, whether the foreground was reached, whether the user can see the notification, and when the app is swiped away or the service ends. Call titles and texts must stay out of the log, and service behaviour must not change.

The service has one job, keeping capture alive while the app is in the background, and nearly every way it can fail at that leaves no trace. In onStartCommand the only log call sits in the catch block. Every other outcome, including the successful one, is silent, so a log from a device where the microphone went dead cannot even show whether the service was started.

The worst gap is the branch where types is still zero. The code calls stopSelf and returns START_NOT_STICKY, which is a sensible decision, but nobody reading the log learns that it was taken. Take an audio call on Q or later with RECORD_AUDIO denied. Under the present lines types stays 0, the service ends and nothing is written. Under the new lines, with a startId of 1, the same call leaves a warning that start 1 has no type to declare, with microphone granted=false and video=false, and then stops in exactly the same way.

The quieter gap is a partial start. Suppose a video call arrives with RECORD_AUDIO granted and CAMERA denied. Today types holds only the microphone bit, startForeground succeeds and the log is empty, although the camera is not covered in the background. I want that case to give a warning that the camera type is left out, followed by an information line saying the service is in the foreground with types=microphone. The mirror case, a video call with only CAMERA granted, gets the matching warning about RECORD_AUDIO.

To say which permission is missing, I read both grants into locals before building the mask. This means CAMERA is now checked on audio calls as well, where the present condition short-circuits on withVideo. The check is a plain query with no prompt, and the mask still takes the camera bit only when withVideo is true, so the types passed to startForeground are the same as before. In return, the stop warning can show both grants next to the video flag.

The existing failure line prints e.message and drops the rest. That loses the exception class, which matters here because a start refused for background restrictions and one refused for a permission or manifest problem arrive as different exceptions. If the message is null, the line ends in the word null and says nothing useful. Handing the exception itself to Log.w keeps the class, message and stack trace. The catch block also needs to know what was requested, and types is currently local to the Q branch, so I move its declaration just above the try. Before Q it simply stays 0.

A raw bit mask is poor reading in a log, so a small private helper turns it into names: microphone, camera, both joined with a plus, or none. I considered printing the integer and leaving the lookup to the reader, but these lines will mostly be read in a hurry. The value none appears on a successful start only before Q, where the two-argument startForeground is used. That is why the opening line also records the SDK level; otherwise none could look like a fault.

The opening line needs some care about content. The title and text come in as extras from CallServiceModule, and they may well name a class or a person. Logging them would be the easy choice and the wrong one. I log only whether each was present, next to whether the intent was null and what withVideo resolved to. That is enough to explain why the default wording showed up. I test the string value against null instead of asking whether the key exists, because the fallback is triggered by a null value too.

The notification deserves a diagnostic of its own. If the user has turned off notifications for the app, or blocked this channel, the foreground start can still succeed while the user sees no way back to the call. ensureChannel already holds the manager, so after the creation step I read the channel back and compare its importance with IMPORTANCE_NONE, and I ask whether app notifications are enabled at all. Either condition produces a warning with both values. It is only a warning, since a hidden notification is the user's choice and no reason to stop a call. Channel creation gets an information line, which appears only when the channel did not exist yet.

The end of the service matters as much as its start. onDestroy presently removes the notification without a word, so a clean stop and a killed process look alike. One line there separates them: if it is absent, the process probably died. I also want to record the user swiping the app away, since that can take the JS side with it while the service carries on. Overriding onTaskRemoved, logging and calling super does this without altering the outcome. If the manifest sets stopWithTask that callback does not arrive, which still has to be checked, but the destroy line covers that case.

I thought about storing the time of the foreground start so that onDestroy could report a duration. The log already stamps every line, so the difference can be read off, and the service would gain mutable state only for a message. Including startId in the start lines is the cheaper help: when a second start arrives during a call, each warning can be tied to the request that caused it.

All of these lines share one tag, which is the same string the failure line uses now, so an existing log filter keeps working. I keep the constant private in the companion, because the extras there are what the rest of the program needs. Normal progress goes out at information level and anything that weakens background capture or hides the notification goes out as a warning, so filtering by level gives a short list of suspects. The wording of the failure line does change, as it gains the start number and the types.

A test should pin down the silent cases first: with no permissions on Q or later, a warning under this tag and a stopped service; with the microphone only and video set, one warning about CAMERA and a foreground line naming just the microphone. A third should start the service with a distinctive title and text and assert that neither string appears in any logged message. The existing test drives startCommand(0, 1) on an intent from the module, and it should pass as it stands, since return values and the decision to stop are untouched.

@@ -38,6 +38,13 @@
     val title = intent?.getStringExtra(EXTRA_TITLE) ?: "LorveVik call in progress"
     val text = intent?.getStringExtra(EXTRA_TEXT) ?: "Tap to return to your call"
     val withVideo = intent?.getBooleanExtra(EXTRA_VIDEO, false) ?: false
+    // The title and text may name the class or the people in it, so only their presence is logged.
+    Log.i(
+      TAG,
+      "start $startId: sdk=${Build.VERSION.SDK_INT}, intent=${intent != null}, " +
+        "title=${intent?.getStringExtra(EXTRA_TITLE) != null}, " +
+        "text=${intent?.getStringExtra(EXTRA_TEXT) != null}, video=$withVideo"
+    )
 
     ensureChannel()
     // SINGLE_TOP with REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking
@@ -61,25 +68,42 @@
       .setContentIntent(openApp)
       .build()
 
+    // Declared outside the try so that a refused start can be logged with the types it asked for.
+    var types = 0
     try {
       // From Q on, types are declared explicitly. Microphone is added only if RECORD_AUDIO is
       // granted, and camera only for video calls with CAMERA granted.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        var types = 0
-        if (granted(Manifest.permission.RECORD_AUDIO)) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-        if (withVideo && granted(Manifest.permission.CAMERA)) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+        val micGranted = granted(Manifest.permission.RECORD_AUDIO)
+        val cameraGranted = granted(Manifest.permission.CAMERA)
+        if (micGranted) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        if (withVideo && cameraGranted) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
         // With no declarable type the service never goes foreground and ends at once.
         if (types == 0) {
+          Log.w(
+            TAG,
+            "start $startId: no type to declare, stopping " +
+              "(microphone granted=$micGranted, camera granted=$cameraGranted, video=$withVideo)"
+          )
           stopSelf()
           return START_NOT_STICKY
+        }
+        // The start goes ahead with one type missing, but that device is not covered in the
+        // background.
+        if (!micGranted) {
+          Log.w(TAG, "start $startId: RECORD_AUDIO not granted, the microphone type is left out")
+        }
+        if (withVideo && !cameraGranted) {
+          Log.w(TAG, "start $startId: CAMERA not granted, the camera type is left out")
         }
         startForeground(NOTIFICATION_ID, notification, types)
       } else {
         startForeground(NOTIFICATION_ID, notification)
       }
+      Log.i(TAG, "start $startId: in the foreground, types=${describeTypes(types)}")
     } catch (e: Exception) {
       // The OS refused the foreground start: stop instead of crashing
-      Log.w("CallForegroundService", "startForeground failed: ${e.message}")
+      Log.w(TAG, "start $startId: startForeground failed, types=${describeTypes(types)}", e)
       stopSelf()
       return START_NOT_STICKY
     }
@@ -90,6 +114,17 @@
 
   private fun granted(permission: String) =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Names the foreground service types in a mask for the log. A successful start has "none" only
+   * before Q, where no types are passed.
+   */
+  private fun describeTypes(types: Int): String {
+    val names = mutableListOf<String>()
+    if ((types and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0) names.add("microphone")
+    if ((types and ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA) != 0) names.add("camera")
+    return if (names.isEmpty()) "none" else names.joinToString("+")
+  }
 
   private fun ensureChannel() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,11 +141,33 @@
           setShowBadge(false)
         }
         manager.createNotificationChannel(channel)
+        Log.i(TAG, "created notification channel $CHANNEL_ID")
+      }
+      // The user may have turned off the app's notifications or this channel. The call goes on
+      // without a visible notification, so this is only logged.
+      val appEnabled = manager.areNotificationsEnabled()
+      val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+      if (!appEnabled || importance == NotificationManager.IMPORTANCE_NONE) {
+        Log.w(
+          TAG,
+          "the call notification is hidden from the user " +
+            "(app notifications enabled=$appEnabled, channel importance=$importance)"
+        )
       }
     }
   }
 
+  /**
+   * Only logged: swiping the app away can end the JS side of the call while the service runs on.
+   */
+  override fun onTaskRemoved(rootIntent: Intent?) {
+    Log.i(TAG, "app task removed while the service is running")
+    super.onTaskRemoved(rootIntent)
+  }
+
   override fun onDestroy() {
+    // If this line is missing from a log, the process probably died before the service was stopped.
+    Log.i(TAG, "destroyed, removing the call notification")
     stopForeground(STOP_FOREGROUND_REMOVE)
     super.onDestroy()
   }
@@ -119,6 +176,7 @@
    * These extra keys are shared with CallServiceModule, which puts them on the start intent.
    */
   companion object {
+    private const val TAG = "CallForegroundService"
     const val CHANNEL_ID = "ongoing_call"
     const val NOTIFICATION_ID = 9002
     const val EXTRA_TITLE = "title"
